When a user has no signature, the edit-profile screen fills the signature field with the "none" placeholder text as real content. If the user then saves any other change, that placeholder is sent to the server and stored as their signature. An empty signature should stay empty when the form is saved, while the field still shows the placeholder so the user sees that nothing is set.

When the loaded client's signature equals the empty string, fillUserInfo puts the none_msg string into signatureInput with setText. submitUserInfo later reads signatureInput.getText().toString() and puts it under "Signature" without checking it. So a user with no signature who only changes their nickname sends none_msg as the signature, and the server stores it. After the next load the signature is no longer empty, so the placeholder comes back as real text and can never be cleared by simply saving. The comment above that branch even describes this behaviour, and it is what needs fixing.

The cleanest way to show the placeholder without making it content is the EditText hint. For an empty signature I set the text to "" and pass none_msg to setHint. The field looks much as it does now, but getText() returns an empty string, so submit sends "". Any other signature is set as text exactly as before. The other option the code suggests, keeping the placeholder as text and only rewriting it at submit time, leaves the user editing around placeholder text they never wrote. It also puts the whole fix on a string comparison. The hint avoids both problems.

I also switch the emptiness check from client.getSignature().equals("") to TextUtils.isEmpty, which the nickname branch of the same method already uses. That treats a null signature like an empty one instead of throwing, so a client without the field also gets the hint and sends an empty value. Everything else in fillUserInfo stays as it is.

One case the hint alone does not cover is a profile whose stored signature already equals none_msg, probably because it was saved through this screen earlier. It loads as ordinary text and would go back unchanged on every save. So submitUserInfo now compares the field text with none_msg and sends "" when they match, and otherwise sends the text as typed. The trade-off is that a user who deliberately types exactly that placeholder sentence gets an empty signature, which seems the right choice for a placeholder. The other parameters and the order in which they are put into the map stay the same.

For example, a client loaded with signature "" today shows none_msg as editable text, and saving sends Signature=none_msg. Afterwards the field is empty with none_msg as a hint, and saving sends Signature="". A client with signature "hello" shows "hello" and sends "hello" both before and after. A stored signature equal to none_msg is sent as "" from now on. A test should cover these three cases, plus a null signature that loads without an exception and submits as empty.

@@ -144,11 +144,12 @@
         areaId = client.getAid();// 地区ID
         age = client.getcAge();
         placeInput.setText(client.getcCity());
-        // An empty signature shows none_msg, and that text is sent back as the signature on submit
-        // unless the user edits it.
-        if (client.getSignature().equals(""))
-            signatureInput.setText(getResources().getString(R.string.none_msg));
-        else signatureInput.setText(client.getSignature());
+        // An empty or missing signature leaves the field empty and shows none_msg only as a hint,
+        // so the placeholder is never sent back as text the user wrote.
+        if (TextUtils.isEmpty(client.getSignature())) {
+            signatureInput.setText("");
+            signatureInput.setHint(getResources().getString(R.string.none_msg));
+        } else signatureInput.setText(client.getSignature());
     }
 
     /**
@@ -250,7 +251,12 @@
             param.put("age", age + "");// 年龄
             // ProjectHopeID is always sent as the fixed value 123.
             param.put("ProjectHopeID", "123");// 期望项目
-            param.put("Signature", signatureInput.getText().toString());// 个性签名
+            // none_msg is a placeholder, not a signature; a field holding exactly that text is
+            // sent as empty so it is never stored as the user's signature.
+            String signature = signatureInput.getText().toString();
+            if (signature.equals(getResources().getString(R.string.none_msg)))
+                signature = "";
+            param.put("Signature", signature);// 个性签名
 
             // Loading shows before UpdateInfoThread starts with the built parameter map.
             showLoading();
